The smart apps panel picks its list from the current hour of day, but the title only shows the fixed label. Nothing tells the user which hour the suggestions belong to. update() fetches a new list when the hour changes, yet if that list happens to match the old one, the user cannot tell that the slot moved on.

The title should name the hour slot the suggestions were chosen for, such as 14:00-15:00, and keep in step with update(). Hosts should be able to turn the hour suffix off and get back the plain label.

Today init() sets the title once, to getString(R.string.smart_app), before it reads the hour. Later it reads Calendar.HOUR_OF_DAY, asks AppUtils.getAppsForHour for that hour's apps, and seeds lastPackages with their joined package names. update() reads the hour again and fetches that hour's list. It builds the same package key and calls appsPage.setApps only when the key differs from lastPackages. The hour drives the whole panel, but it is used only as an argument and is never kept or shown.

So the list can change meaning without any visible sign. Say the user has the same habits at 13 and at 14. The key stays the same, setApps is not called, and the panel looks exactly as it did. The user has no way to know the suggestions are now "for 14:00". When the list does change, it changes without explanation. The explanation dialog gives general text and does not help either. The missing piece is that the hour is never stored or shown.

I will keep the hour that the panel currently reflects in a new field, lastHour, next to lastPackages. It starts at -1, meaning no lookup yet, which cannot clash with the 0 to 23 range of HOUR_OF_DAY. init() sets it from the same curHour it already passes to getAppsForHour, right where it seeds lastPackages. That way the key and the hour always describe the same lookup.

The title text gets built in one place, a private refreshTitle(). It starts from the same R.string.smart_app label as today. When the suffix is enabled and lastHour is a real hour, it appends the slot, formatted as " %02d:00-%02d:00" with the hour and (hour + 1) % 24. Hour 14 gives "<label> 14:00-15:00". Hour 23 wraps to "<label> 23:00-00:00" rather than an impossible 24:00. Hour 0 gives "<label> 00:00-01:00". I pass Locale.US to String.format so the digits stay plain ASCII whatever the device locale. The resource label itself stays localised. That needs one new import, java.util.Locale, beside the existing Calendar import.

In init(), the old one-off setText call goes away. Its job moves into refreshTitle(), which runs after the hour is known. If both were kept, the label would be written twice, first without the hour and then with it. The typeface setup, the click listener and the pager setup stay as they are. Only the text comes from the new helper.

In update(), the hour check sits beside the package check but stays separate from it. If the hour differs from lastHour, I store it and call refreshTitle(), whether or not the key changed. That covers the case above. At 13 with list A the title reads "<label> 13:00-14:00". When update() runs at 14 and gets list A again, setApps is still skipped because the key matches, but the title now reads "<label> 14:00-15:00". If the list changes at the same moment, both branches run and the page and title move together. If neither changes, refreshTitle() is not called, so repeated update() calls within one hour do no extra work. The check sits before super.update(), like the package check.

I considered putting the hour into the package key, so that any hour change would count as "changed". That would call appsPage.setApps with an identical list just to get a new title, rebuilding the page for nothing. That is exactly what the key comparison is there to avoid. It would also make lastPackages mean something other than its comment says. Keeping the hour as its own field avoids both problems.

Because the label now carries a suffix by default, callers will see a different title text. Both known hosts, the sidebar list view and the sliding menu fragment, only construct the view with a context and a handler, so nothing they pass changes. Some hosts may want the old plain label, for example if the title is narrow. For them I add a public setShowHourInTitle(boolean), with isShowHourInTitle() to read it back. The flag defaults to true, since showing the hour is the point of this work. The setter calls refreshTitle() only when the value actually changes, so the change shows at once without waiting for the next update(). The constructors keep their signatures, and the flag is not persisted anywhere, so no stored setting is involved.

The onMeasure alignment is unaffected. It sets the left padding and zeroes the other three, once, guarded by needsAlign, and works from the first icon's width and the page width, not from the text. A longer title still starts at the same aligned offset. Later text changes from refreshTitle() never touch the padding, so the offset is still added only once.

The dialog on title tap is unchanged. The click listener is attached to titleView, not to its text, so replacing the text keeps the tap working. The dialog still shows the same tips title and message.

The class header comment describes init, update and the title. It would be incomplete if it kept calling the title just a tap target, so I extend it to say the title names the hour slot and follows it when update sees a new hour. The lastHour field gets its own comment explaining the -1 starting value.

A test should pin down the formatting at the edges: hour 0 gives "00:00-01:00", hour 9 is zero-padded to "09:00-10:00", and hour 23 wraps to "23:00-00:00". It should check that update() across an hour boundary with an unchanged app list changes the title but does not call setApps, and that a second update() in the same hour changes neither. It should also check that setShowHourInTitle(false) immediately leaves exactly the R.string.smart_app label, and that switching it back on restores the suffix for the stored hour.

@@ -2,8 +2,9 @@
  * Shows the apps that AppUtils.getAppsForHour returns for the current hour of day on a single
  * SmartAppsPage inside a ViewPager. init builds the page and records a key made from the apps'
  * package names. update recomputes the list and the key and passes the list to the page only when
- * the key differs. Tapping the title opens an explanation dialog, and the first measure pass
- * shifts the title to line up with the first icon.
+ * the key differs. The title names the hour slot the list was chosen for and follows it whenever
+ * update sees a new hour, even if the list itself stays the same. Tapping the title opens an
+ * explanation dialog, and the first measure pass shifts the title to line up with the first icon.
  */
 package com.zalririx.slidingmenu;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SmartAppContainerView extends BaseContainer {
 	private TextView titleView;
@@ -43,6 +45,14 @@
 	 * Cleared after the first measure so the title offset is added only once.
 	 */
 	private boolean needsAlign = true;
+	/**
+	 * Hour of day, 0 to 23, of the list appsPage last reflects; -1 before the first lookup.
+	 */
+	private int lastHour = -1;
+	/**
+	 * When true the title names the hour slot the suggestions are for.
+	 */
+	private boolean showHourInTitle = true;
 	private Handler handler;
 	SmartAppsPage appsPage;
 	public SmartAppContainerView(Context context,Handler handler) {
@@ -74,7 +84,40 @@
 			lastPackages = pckg;
 		}
 
+		// the title follows the hour even when the app list stays the same
+		if (curHour != lastHour) {
+			lastHour = curHour;
+			refreshTitle();
+		}
+
 		super.update();
+	}
+
+	/**
+	 * Chooses whether the title names the hour of day the suggestions are for. On by default.
+	 */
+	public void setShowHourInTitle(boolean show) {
+		if (showHourInTitle != show) {
+			showHourInTitle = show;
+			refreshTitle();
+		}
+	}
+
+	public boolean isShowHourInTitle() {
+		return showHourInTitle;
+	}
+
+	/**
+	 * Sets the title to the smart app label, followed by the hour slot of lastHour when
+	 * showHourInTitle is set. Hour 14 gives the suffix " 14:00-15:00"; hour 23 wraps to
+	 * " 23:00-00:00".
+	 */
+	private void refreshTitle() {
+		String title = getResources().getString(R.string.smart_app);
+		if (showHourInTitle && lastHour >= 0) {
+			title = title + String.format(Locale.US, " %02d:00-%02d:00", lastHour, (lastHour + 1) % 24);
+		}
+		titleView.setText(title);
 	}
 
 	private void init(Context context) {
@@ -84,7 +127,6 @@
 		inflater.inflate(R.layout.sidingmenu_recentapps_viewpager, this);
 		viewPager = (ViewPager) findViewById(R.id.recentapps_viewpager);
 		titleView = (TextView) findViewById(R.id.text_title);
-		titleView.setText(this.getResources().getString(R.string.smart_app));
 		titleView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -122,6 +164,9 @@
 
 		// Seeded here so the first update does not rebuild a page that already shows this list.
 		lastPackages = new String(sb);
+		// The title shows the same hour the list above was chosen for.
+		lastHour = curHour;
+		refreshTitle();
 
 		views = new ArrayList<View>();
 
